On AddRemoteScreen, taps can stop working after the device clock is set back. The click throttle sees a last-click timestamp that lies in the future and ignores every tap until the clock catches up, which can take hours. A backward clock change should not lock the user out. Normal throttling of quick repeated taps must stay as it is.

In case 3, the throttle compares the wall clock from `Calendar.getInstance().timeInMillis` with the stored `AddRemoteScreen.timestamp`. It converts the difference to whole seconds and returns early when that number is below `AddRemoteScreen.mode`. This assumes that the difference is never negative. The wall clock can move backwards, though, because the user or a network time sync can correct it. The check then reads a large negative gap as a very recent click. The early return also happens before `timestamp` is updated, so the future value stays in place and every later tap is rejected in the same way.

Take `mode` as 2, a stored timestamp of 10:00:00.000 and a clock that now reads 09:00:00.000. The difference is -3600000 ms, `seconds` becomes -3600, and -3600 < 2 makes the handler return. Taps on this screen stay dead for an hour and two seconds of clock time. With the new check, a negative difference means that the tap is not throttled, so the handler carries on and stores 09:00:00.000 as the new timestamp. The next tap is measured against a sensible value again. An ordinary gap of 1999 ms still gives 1 and is throttled, while 2000 ms gives 2 and passes, exactly as today.

The obvious alternative is a monotonic source such as `SystemClock.elapsedRealtime()`, which never goes backwards. I decide against it because `timestamp` belongs to AddRemoteScreen, not to this listener. Other code probably reads or sets it as wall-clock milliseconds, and mixing the two time bases would produce nonsense differences. Taking the absolute value of the difference does not work well either: a clock set back by one second would still count as a recent click, and the result would depend on how far the clock moved. Treating a timestamp in the future as unusable is simpler, and it leaves the meaning of the field alone.

I move the decision into a private `isThrottled` function that takes the screen. The throttle now has two reasons to let a tap through, a timestamp of 0L and a timestamp ahead of the clock, and early returns keep them readable without nesting them deeper inside the `when` branch. The comparison with `mode` keeps its present form, including the truncation to whole seconds. The cost is that one quick second tap can get through if the clock is set back between two taps. That is harmless next to a blocked screen, and the tap after it is throttled again. If the clock goes back by less than the time that has passed, the difference stays non-negative and the wait is at most the normal interval.

A test should set `timestamp` an hour ahead of the current time with `mode` at 2, click, and check that `timestamp` is replaced by roughly the current time. It should also pin down that a timestamp of 0L lets the click through, and that a click right after an accepted one leaves `timestamp` unchanged.

@@ -44,19 +44,9 @@
             }
             3 -> {
                 val AddRemoteScreen = target as AddRemoteScreen
-                val timestamp = AddRemoteScreen.timestamp
-                // A timestamp of 0L skips the throttle, as happens on the first click.
-                if (timestamp != 0L) {
-                    val difference = Calendar.getInstance().timeInMillis - timestamp
-                    // Elapsed milliseconds are truncated to whole seconds, so mode works as a
-                    // minimum gap in seconds. For example, with mode 2, a gap of 1999 ms gives 1
-                    // and returns early, while 2000 ms gives 2 and proceeds.
-                    val seconds =
-                        TimeUnit.MILLISECONDS.toSeconds(difference).toInt()
-                    if (seconds < AddRemoteScreen.mode) {
-                        // Prevent multiple clicks within interval
-                        return
-                    }
+                if (isThrottled(AddRemoteScreen)) {
+                    // Prevent multiple clicks within interval
+                    return
                 }
 
                 // Update last click timestamp
@@ -87,4 +77,26 @@
         }
     }
 
+    // Tells whether a click comes too soon after the last one accepted on screen.
+    private fun isThrottled(screen: AddRemoteScreen): Boolean {
+        val timestamp = screen.timestamp
+        // A timestamp of 0L skips the throttle, as happens on the first click.
+        if (timestamp == 0L) {
+            return false
+        }
+
+        val difference = Calendar.getInstance().timeInMillis - timestamp
+        // The wall clock was set back since the last click, so the gap is unknown. Let the click
+        // through, otherwise every click is ignored until the clock passes timestamp again.
+        if (difference < 0L) {
+            return false
+        }
+
+        // Elapsed milliseconds are truncated to whole seconds, so mode works as a minimum gap in
+        // seconds. For example, with mode 2, a gap of 1999 ms gives 1 and is throttled, while
+        // 2000 ms gives 2 and is not.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(difference).toInt()
+        return seconds < screen.mode
+    }
+
 }
